On the reviewer page for another user's device application, one tap on agree or refuse submits the decision at once. The buttons disappear after a successful check, so a mistaken tap cannot be corrected from that page. Ask the reviewer to confirm first. The question should say which decision is about to be made and for whom, and repeat the current device, target device and reason, leaving out any that are empty. Cancelling must send nothing and leave the page usable. A leftover question must not submit another decision once one is recorded.

The two click listeners on this page do the same thing with opposite arguments: the agree button runs checkApply(true) and the refuse button runs checkApply(false). Nothing stands between the tap and the call. The class comment says checkApply posts the decision to AttendancesShift/CheckAttendanceCode and, on success, updates the local record and swaps the buttons for a state image. A tap on the wrong button therefore becomes a recorded decision, and the page then has no control left to reverse it.

That is a poor fit for what is being decided. The reviewer is ruling on which device a person uses for attendance, and a wrong refusal or approval probably has to be sorted out somewhere else. The class comment also mentions a dialog, but it appears after the success, when it can only report what has happened. What is missing is a question before the request.

I want that question to sit between the listeners and checkApply. Each listener calls a new confirmApply with the same boolean it passes today, and confirmApply shows a dialog whose positive button goes on to checkApply. The request method keeps its signature and its meaning: by the time it runs, the reviewer has already decided. Its doc comment gains a sentence saying so, because a later change that calls it straight from a button would quietly undo the protection.

The alternative is to open the dialog inside checkApply itself, which would leave the listeners alone. I prefer not to, because that method would then mix asking with sending, and its name and comment describe sending. Another option is to confirm only refusals, on the theory that they are the harsher outcome. An accidental approval is just as hard to take back from this page, so both directions get the same treatment.

A bare question such as "are you sure" is easy to dismiss by habit, so the message should carry the facts the decision rests on. The first line names the decision and the applicant. After it come the current device, the target device and the reason, each on its own line. The positive button reads 同意 or 拒绝 instead of a neutral confirmation word, so a slip between the two buttons shows up twice before anything leaves the phone.

For the applicant I want the same text the reviewer sees at the top of the page. That is currently built inline as applyInfo.UserName + destOrg and handed straight to nameView. I keep it in a field, applicantLabel, and set nameView from the field. The displayed text is unchanged, and the dialog cannot drift into formatting the person differently. Rebuilding the suffix for the dialog would mean repeating the organisation and position logic for no gain.

Take an applicant with UserName "Li", OrgName "Sales" and PosName "Clerk", CurrentDeviceName "Phone A" with CodeBind "111", TargetDeviceName "Phone B" with HistoryCodeBind "222", and the reason "lost phone". Under the present lines, a tap on agree calls checkApply(true) immediately. Under the new lines the same tap shows 确定同意Li(Sales-Clerk)的申请吗？ followed by 当前设备：Phone A(111), 目标设备：Phone B(222) and 申请原因：lost phone. checkApply(true) runs only if the reviewer then presses 同意. Pressing 取消 calls nothing.

Some of those values can be absent. Someone applying for the first time probably has no current device, and a line reading 当前设备： with nothing after it would look like a fault. So a line is added only when its value is not empty. With CurrentDeviceName and CodeBind both empty, a tap on refuse gives 确定拒绝Li(Sales-Clerk)的申请吗？ and goes directly to the target device. If only the code is known, describeDevice returns the code in brackets by itself, which still tells the reviewer something.

The pairing of codes with devices deserves care, because HistoryCodeBind does not sound like the code of a target device. I put it beside TargetDeviceName because the page pairs the two that way, and a comment in buildConfirmMessage records this so nobody swaps it later on the strength of the name. CodeBind goes with the current device. It is worth checking on a real record that the dialog and the page agree.

There is one new hazard. Two quick taps, or a finger on each button, could open two dialogs before the first one covers the page. If the reviewer confirms one and its request succeeds, the other would still be there, possibly offering the opposite decision. The positive handler therefore looks at applyInfo.CodeStatus and returns when it is no longer 0. The comment on that field says a successful checkApply updates it in place, so it is the right thing to consult, and no additional flag is needed.

That guard covers a decision that has been recorded, not one still in flight. Between confirming and the response the status is still 0, and I am relying on whatever checkApply shows during the request to keep the reviewer from reaching a second dialog. That is probably enough, since the same exposure exists today with two taps on the plain buttons. A failed request should leave the status at 0 too, so the reviewer can try again and is asked again.

For the dialog I use DialogBuilderFactory.createBuilder, which this class already imports, with the title 提示. The chain needs a negative button and a listener on the positive one, so DialogInterface becomes a new import. This assumes the factory returns a builder in the usual Android style, which is probably so but is the first thing compilation will confirm. Passing null for the cancel button is enough there, because dismissing the dialog is all it has to do.

Nothing changes for whoever hosts the page. AttendanceBindApplyInfoActivity creates the fragment with its empty constructor, and that still works, as I add no constructor and require no further argument. The class comment does need attention: it says the buttons call checkApply, which would no longer be directly true, and it calls the dialog after success a confirmation dialog, which would now be confused with the new one. I describe the question there and call the later one a result dialog.

A test should pin down that tapping either button sends no request by itself, that cancelling sends none and leaves both buttons working, and that confirming sends exactly the decision named on the button. It should also cover the message with every value present and with the current device empty, checking that no blank label appears. The last case is two open dialogs: after one is confirmed and succeeds, confirming the other must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Reviewer view of another user's device application. initViews shows the applicant, current and
  * target devices, reason and any earlier check, taken from the "applyInfo" argument. While
- * CodeStatus is 0, the agree and refuse buttons call checkApply. That call posts the decision to
- * AttendancesShift/CheckAttendanceCode. On success it updates the local record, swaps the buttons
- * for a state image, shows a confirmation dialog and sets RESULT_OK with the new status for the
+ * CodeStatus is 0, the agree and refuse buttons first ask the reviewer to confirm, in a dialog that
+ * repeats the applicant, both devices and the reason. Only then does checkApply post the decision
+ * to AttendancesShift/CheckAttendanceCode. On success it updates the local record, swaps the
+ * buttons for a state image, shows a result dialog and sets RESULT_OK with the new status for the
  * calling screen. A history link opens the applicant's earlier applications.
  */
 package com.tormerex.cloud.module.attendance.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 	 * made on this page.
 	 */
 	private OtherApplyInfo applyInfo;
+	/**
+	 * Applicant name with its organisation suffix, as shown at the top of the page. Kept so the
+	 * confirmation question names the applicant in exactly the same way.
+	 */
+	private String applicantLabel;
 	/**
 	 * Kept as fields because the checkApply callback must hide them and show the state image after
 	 * initViews has returned.
@@ -83,7 +90,8 @@
 				destOrg = "(" + applyInfo.OrgName + "-" + applyInfo.PosName + ")";
 			}
 		}
-		nameView.setText(applyInfo.UserName + destOrg);
+		applicantLabel = applyInfo.UserName + destOrg;
+		nameView.setText(applicantLabel);
 		// INVISIBLE, not GONE, keeps the link's layout space. An invisible view receives no
 		// clicks, so the listener below has no effect when hideHistory is set.
 		historyView.setVisibility(getArguments().getBoolean("hideHistory") ? View.INVISIBLE : View.VISIBLE);
@@ -144,7 +152,7 @@
 				@Override
 				public void onClick(View v) {
 					//同意
-					checkApply(true);
+					confirmApply(true);
 				}
 			});
 			refuseButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +160,7 @@
 				@Override
 				public void onClick(View v) {
 					//拒绝
-					checkApply(false);
+					confirmApply(false);
 				}
 			});
 		}else {
@@ -163,6 +171,68 @@
 	}
 	
 	/**
+	 * Asks the reviewer to confirm before anything is sent, since the page offers no way to take a
+	 * recorded decision back. Cancelling leaves the page as it was, with both buttons still usable.
+	 */
+	private void confirmApply(final boolean agree) {
+		DialogBuilderFactory.createBuilder(baseActivity)
+		.setTitle("提示").setMessage(buildConfirmMessage(agree))
+		.setNegativeButton("取消", null)
+		// The button repeats the decision, so a slip between agree and refuse shows up here.
+		.setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Two quick taps can open two dialogs. Once one decision is recorded, the
+				// other dialog must not send a second one.
+				if(applyInfo.CodeStatus != 0) {
+					return;
+				}
+				checkApply(agree);
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Builds the question and, below it, the facts the decision rests on, one per line. For an
+	 * applicant shown as "Name(Sales)" the first line reads "确定同意Name(Sales)的申请吗？".
+	 */
+	private String buildConfirmMessage(boolean agree) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定").append(agree ? "同意" : "拒绝");
+		message.append(applicantLabel).append("的申请吗？");
+		appendConfirmLine(message, "当前设备：", describeDevice(applyInfo.CurrentDeviceName, applyInfo.CodeBind));
+		// Despite its name, HistoryCodeBind is the code the page shows beside the target device.
+		appendConfirmLine(message, "目标设备：", describeDevice(applyInfo.TargetDeviceName, applyInfo.HistoryCodeBind));
+		appendConfirmLine(message, "申请原因：", applyInfo.Reason);
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled line, or nothing when the value is empty, so no label stands alone.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("\n").append(label).append(value);
+	}
+	
+	/**
+	 * Device name followed by its code in brackets. Either part may be missing; with both missing
+	 * the result is empty.
+	 */
+	private String describeDevice(String deviceName, String deviceCode) {
+		String device = TextUtils.isEmpty(deviceName) ? "" : deviceName;
+		if(!TextUtils.isEmpty(deviceCode)) {
+			device += "(" + deviceCode + ")";
+		}
+		return device;
+	}
+	
+	/**
+	 * Runs only after the reviewer has confirmed the decision in confirmApply.
 	 * Sends "1" for agree and "2" for refuse. These are the same values written back to CodeStatus
 	 * on success, so the local record matches what was sent.
 	 */
